When a logical record cannot be parsed, the line number placed in the failure exception is wherever the reader has got to, not where the bad record is. For a record continued with trailing backslashes, it is the record's last physical line. It also counts any comment or blank lines read in between. If the file ends on a continued record, it is the file's final line, which may even be a trailing comment. Users then go looking in the wrong place. Parse failures should point at the first physical line of the record that failed.

Today readObjects builds each logical record from one or more physical lines. Blank lines and lines starting with the comment character are skipped. A line whose last character is the continuation backslash has that character dropped and is appended to the buffer. The next line that does not end in a backslash completes the record, which is then trimmed and handed to scanner.scan. Any exception, whether from the scanner or from readLine, is caught and wrapped in an MxFailedFileInputParsingException. That exception carries myReader.getLineNumber(), the logical record count and the file name.

The trouble is that getLineNumber() only reports how many lines the reader has consumed so far. It says nothing about which record failed. For a one-line record that happens to be the failing line, so the report is right. For a continued record it is the last piece read. Blank and comment lines inside the continuation are skipped but still counted. The worst case is the block after the loop that handles a file ending on a continued line. By then readLine has returned null, so the reported line is simply the last line of the file, whatever it holds.

Two examples make this concrete. Take a file whose lines are "set a \", "# note", "" and "b". The logical record is "set a b". If the scanner rejects it, the exception says line 4, although the command the user wrote starts on line 1. Now take "x", "bad \", "# end". The record "bad" is scanned only after the loop ends. LineNumberReader counts every line it returns, so the exception says line 3, the comment, while the record is on line 2. With the fix, both cases report 1 and 2.

The fix is to remember, for the record being assembled, the number of its first physical line. I will keep a local int recordStartLine next to logicalRecordCount, before the try, so the catch block can read it. Zero means no record is in progress. Line numbers from LineNumberReader after a successful readLine start at 1, so zero can never clash with a real line.

The value has to be captured at the right point. It must come after the blank/comment test, because those lines are never part of a record. It must come before the continuation test, because a continued first line is just as much the start of the record as a plain one. So the capture goes directly above the "Check if this line is continued" comment, guarded by recordStartLine being zero. Continuation lines that follow then leave it alone.

It must be cleared once a record has been scanned successfully, right where logicalRecord is replaced by a fresh StringBuffer. If scan throws, that reset is never reached. The catch block then sees the start line of the record that failed, which is exactly what is wanted. The end-of-file block does not reset it either, so a failing trailing record is also reported by its first line. I will note that beside the existing comment there.

I considered two other ways. One is to pass the line range of the record into the exception. That would mean changing MxFailedFileInputParsingException, which lives elsewhere and probably has other users, and its constructor takes a single line number. The other is to work the start line out from the buffer contents after the fact. That is impossible, because skipped comment and blank lines leave no trace in the buffer. Tracking one int in the loop is the smallest thing that gives the right answer.

The catch block also handles failures that are not tied to a record, such as an IOException from readLine between records. There recordStartLine is zero, and I keep the old behaviour of reporting myReader.getLineNumber(). A read error partway through a continued record will now report where that record began. I think that is the more useful position, and it is the same rule applied consistently. I will pick the value with a small conditional in a local errorLine and pass that into the existing constructor. The logical record count and file name stay as they are.

One odd case is a line holding only a backslash. After trimming it is length one, ends in the continuation character, and appends an empty string. If it starts a record, recordStartLine becomes that line even though the buffer stays empty. When real content follows, reporting the backslash line as the start is fair, since the user wrote it as the first piece. If the file ends right after it, the buffer is empty, the trailing block skips the scan as before, and no exception uses the value. I will not change the trailing block's condition, so such files produce the same list as today.

Callers will notice only one thing. The line number carried by MxFailedFileInputParsingException is now the first line of the failing record, where it used to be the reader's position. For single-line records that do not follow a run of comments, the two are the same, so most existing reports do not move. Nothing else about readObjects changes: the returned list, the record count, the reader being closed in the finally block, and what the scanner receives. I will update the class Javadoc and the readObjects Javadoc to state the rule, since the exception text is probably shown to users by the executor that owns this reader.

A test should cover the two files above, each with a scanner that throws on the record in question, and assert lines 1 and 2. It should add a single-line record on, say, line 5 after comment lines, to show the line is still 5. It should also check that a successful earlier record does not leak its start line into a later failure. With records on lines 1 and 3, where the second fails, the report must say 3, which depends on the reset after each successful scan.

Finally, the DEBUG logging, the blank/comment handling and the way pieces are joined without a separator all stay as they are. This fix is only about which line number the failure reports, and it does not redefine what a logical record is.

@@ -16,7 +16,8 @@
 /**
  * Reads a text file into logical records, skipping blank and '#' lines and joining lines that end
  * in a backslash. The reader is opened in the constructor and closed after a single readObjects
- * call.
+ * call. When a record cannot be parsed, the reported line number is the first physical line of
+ * that record, not the line the reader had reached.
  */
 public class MxCLIFileReader {
 
@@ -66,6 +67,9 @@
     /**
      * This method reads the logical records from the file, scans each one
      * and returns the scanned objects as a list.
+     * If a record fails to scan, the exception carries the line number on
+     * which that logical record starts, even when it is continued over
+     * several lines or is the last record of the file.
      */
     public ArrayList readObjects(MxCLIRecordScanner scanner)
                                  throws MxFailedFileInputParsingException {
@@ -76,6 +80,9 @@
         ArrayList outList             = new ArrayList();
         String    inputRecord         = null;
         int       logicalRecordCount  = 0;
+        // Line number of the first physical line of the record being
+        // assembled, or 0 when no record is in progress.
+        int       recordStartLine     = 0;
 
         try {
             StringBuffer logicalRecord = new StringBuffer();//a command line
@@ -92,6 +99,13 @@
                             + myReader.getLineNumber() + ": \""
                             + logicalRecord + "\"");
                     continue;
+                }
+
+                // Remember where this logical record starts, so that a
+                // scan failure points at its first line rather than at
+                // whichever line the reader happens to be on.
+                if (0 == recordStartLine) {
+                    recordStartLine = myReader.getLineNumber();
                 }
 
                 // Check if this line is continued
@@ -119,9 +133,11 @@
                 Object newObject = scanner.scan(logicalRecordString);
                 outList.add(newObject);
                 logicalRecord    = new StringBuffer();
+                recordStartLine  = 0;
             }
             // This occurs if the file ends on a continued line
-            // So do the operation, or error out.
+            // So do the operation, or error out. recordStartLine still
+            // holds the first line of this record for error reporting.
             if (logicalRecord.length() != 0) {
                 logicalRecordCount++;
                 String logicalRecordString = logicalRecord.toString().trim();
@@ -129,8 +145,13 @@
                 outList.add(newObject);
             }
         } catch (Exception e) {
+            // Report the first line of the failing record; when no record
+            // is in progress (a read error between records) fall back to
+            // the reader's current position.
+            int errorLine = (0 != recordStartLine) ? recordStartLine
+                                                   : myReader.getLineNumber();
             MxFailedFileInputParsingException fpe
-                = new MxFailedFileInputParsingException(e, myReader.getLineNumber(), 
+                = new MxFailedFileInputParsingException(e, errorLine,
                                                         logicalRecordCount, myFileName);
             DEBUG.exception(fpe);
             DEBUG.exit(METHOD_NAME);
